Lazy loading in the base fragment only works for pages inside a ViewPager. A fragment added directly by a transaction never gets a user visible hint, so its isVisible flag stays false and it never loads. Fragments switched with show() and hide() are not told that their visibility changed. A child fragment counts as visible even while its parent is off screen. After a page's view is destroyed, a stale isPrepared flag can let a later load touch released views. Visibility should reflect what the user actually sees, and loading should only happen against a live view.

Right now the base fragment sets `isVisible` in exactly one place, `setUserVisibleHint`. The field starts as false. It only becomes true when something calls that method with true, and in practice that is a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. `onVisible` then calls `lazyLoad` by default. Subclasses set `isPrepared` to true in `finishCreateView`, clear it inside `lazyLoad`, and only load when both flags hold.

That contract has four holes.

The first concerns fragments added with a plain `FragmentTransaction`, such as a tab container or a single-fragment screen. Nobody calls `setUserVisibleHint` for them. `getUserVisibleHint()` returns its default of true, but `isVisible` is still false. Take a subclass that sets `isPrepared = true` in `finishCreateView` and then calls `lazyLoad` itself. Its check `isPrepared && isVisible` evaluates true && false, so nothing loads, and nothing later changes that.

The second concerns `show()` and `hide()`. These change `isHidden()` and deliver `onHiddenChanged`, but they never touch the hint. A hidden fragment keeps `isVisible` true, and a fragment shown again never gets `onVisible`.

The third concerns nesting. Suppose a pager page hosts its own child fragments. A child's hint can be true while the parent page is off screen, so the child loads as though the user were looking at it. When the parent later becomes visible, the children hear nothing.

The fourth is the most dangerous. `onDestroyView` unbinds ButterKnife, which nulls the bound view fields, but it leaves `isPrepared` alone. A pager page whose view is created and then destroyed before it was ever shown keeps `isPrepared` true. This happens for an offscreen page beyond the limit, detached by `FragmentPagerAdapter`. When the user later swipes to that page, `setUserVisibleHint(true)` reaches `lazyLoad` with both flags true. The subclass then starts a load whose results land on null views.

I want the base class to own the definition of "visible to the user". A fragment is visible when its own hint is true, it is not hidden, and its parent fragment (if any) is visible by the same rule. For a parent that is not one of ours, I fall back to the parent's hint and hidden state.

This rule gets recomputed from three triggers. One is `setUserVisibleHint`, as today. Another is a new `onHiddenChanged` override. The last runs right after `finishCreateView` in `onViewCreated`. That last call fixes both the directly added case and the first pager page, whose hint arrives before the view exists. Every recompute ends by forwarding to child fragments that are our own type and already have a view, so a parent changing pages or being shown or hidden reaches its children.

For the stale-view problem, `onDestroyView` will clear `isPrepared` and a new private view-created flag before `super.onDestroyView()`. A hint that arrives while there is no view then finds `isPrepared` false and does nothing. When the view is rebuilt, `finishCreateView` sets `isPrepared` again and the post-create dispatch starts the load.

I considered making `onVisible` fire only on transitions between visible and invisible. I am not doing that. The existing comment in `setUserVisibleHint` says the dispatch runs on every call and that subclasses guard repeat loads with `isPrepared`. At least one subclass overrides `onVisible` and may rely on the repeated calls. Transition-only dispatch would also need special handling for the first pager page, where the hint is already true before the view exists and no transition would happen at view creation. Keeping every-call semantics means existing subclasses see the same kind of callbacks, and a few more of them.

I also considered a separate "first visible" hook that the base class calls once. That would add a second loading path alongside `lazyLoad` and leave every existing subclass on the old, broken one. Recomputing `isVisible` and keeping `lazyLoad` as the single entry point means current subclasses start working without any change.

Existing subclasses interact with the extra post-create dispatch as follows. Take a first pager page whose `finishCreateView` sets `isPrepared` and calls `lazyLoad` itself. The hint already made `isVisible` true, so that call loads and clears `isPrepared`. My dispatch then calls `onVisible`, and `lazyLoad` sees `isPrepared` false and does nothing. So there is no double load, provided subclasses clear the flag as the field's documentation says they should. Now take a page that is not current: its hint is false, my dispatch sets `isVisible` false and calls `onInvisible`, and the later `setUserVisibleHint(true)` loads as before.

There is one lifecycle edge in forwarding to children. The pager adapters call `setUserVisibleHint` on a freshly instantiated fragment before it is added. `getChildFragmentManager()` throws on a fragment that is not attached, so the forwarding step returns early unless `isAdded()`. `getFragments()` can return null or contain null entries on older support library versions. The `instanceof` test skips null entries, and I check the list itself for null. Children are only forwarded to when their view exists. A child without a view will recompute on its own in its `onViewCreated`, and at that point it reads the parent's state through the parent-chain check.

I am calling the private helper `isShownToUser` rather than anything close to `isVisible`. `Fragment` already has a public `isVisible()` method and this class has an `isVisible` field, so a third near-identical name would be confusing. The new code needs the support `Fragment` type for `getParentFragment()` and the child list, and `java.util.List`. Both imports go in. The header comment and the class Javadoc describe visibility as driven only by `setUserVisibleHint`, so I am rewriting them. The `isPrepared` and `isVisible` field docs also get updated to state the reset and the combined definition.

Here is an example. `TrainMeetingFragment` is added to a container with `add()`, and its `finishCreateView` sets `isPrepared = true`. Today `isVisible` is false, so `isPrepared && isVisible` is false and the screen stays empty. With the new lines, the dispatch after `finishCreateView` computes hint true, hidden false, parent null, so the fragment counts as visible. `isVisible` becomes true, `onVisible` calls `lazyLoad`, and the data loads.

A second example is a pager page at position 3 with an offscreen limit of 1. Its view is created while the user sits on page 2. The user moves to page 0, so the view is destroyed. The user then jumps to page 3. Today `isPrepared` is still true when `setUserVisibleHint(true)` arrives, so `lazyLoad` runs before the view is recreated and against unbound fields. With the new lines, `isPrepared` is false at that moment and the hint does nothing. When the view comes back, `finishCreateView` prepares it and the post-create dispatch, with `isVisible` true, loads into the live views.

A test should pin down four things. A directly added fragment receives `onVisible` with `isVisible` true after `finishCreateView`. `hide()` produces `onInvisible` with `isVisible` false, and `show()` produces `onVisible` again. A child of a parent whose hint is false reports `isVisible` false, and it flips to true when the parent's hint becomes true. After `onDestroyView`, `isPrepared` is false, so `setUserVisibleHint(true)` without a new view does not reach a load.

@@ -1,9 +1,11 @@
 /*
  * Base fragment. onCreateView inflates getLayoutResId, onViewCreated binds ButterKnife and calls
- * finishCreateView, and onDestroyView dismisses the dialog and unbinds. setUserVisibleHint keeps
- * isVisible up to date and calls onVisible or onInvisible, and onVisible calls lazyLoad by
- * default. Because the hint can arrive before the view exists, subclasses check isPrepared
- * together with isVisible before loading. The navigation helpers and the lazily created
+ * finishCreateView, and onDestroyView dismisses the dialog, resets isPrepared and unbinds.
+ * isVisible combines the user visible hint, the hidden state and the parent fragment's
+ * visibility; it is recomputed on setUserVisibleHint, onHiddenChanged and once more after
+ * finishCreateView, each time calling onVisible or onInvisible and forwarding to child
+ * fragments whose views exist. onVisible calls lazyLoad by default, and subclasses check
+ * isPrepared together with isVisible before loading. The navigation helpers and the lazily created
  * ProgressDialog match the activity base.
  */
 package com.cs.party.base;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +24,29 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
- * Fragment 基类：布局、ButterKnife 绑定，以及按 setUserVisibleHint 驱动的懒加载钩子。
+ * Fragment 基类：布局、ButterKnife 绑定，以及按 hint、hide/show 和父 Fragment 可见性驱动的懒加载钩子。
  */
 public abstract class RxLazyFragment extends RxFragment {
 
     /**
-     * 视图已建好，由子类在 finishCreateView 里置 true、在 lazyLoad 里清掉
+     * 视图已建好，由子类在 finishCreateView 里置 true、在 lazyLoad 里清掉；
+     * onDestroyView 时基类会把它复位为 false
      */
     protected boolean isPrepared;
     /**
-     * 对用户可见（ViewPager 的当前页）
+     * 对用户可见：hint 为 true（ViewPager 的当前页）、没有被 hide，且父 Fragment 也可见
      */
     protected boolean isVisible;
 
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    /**
+     * onViewCreated 之后、onDestroyView 之前为 true
+     */
+    private boolean mViewCreated;
 
     public abstract int getLayoutResId();
 
@@ -55,13 +65,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The Unbinder is kept so the bindings can be released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
+        mViewCreated = true;
         finishCreateView(savedInstanceState);
+        // Fragments added outside a ViewPager never receive setUserVisibleHint, and the hint of the
+        // first ViewPager page arrives before the view exists, so visibility is dispatched again
+        // once the view and the subclass's isPrepared flag are in place.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         // The dialog is dismissed before the view is torn down.
         stopProgressDialog();
+        mViewCreated = false;
+        // The bound views are about to be released, so no load may run against them until
+        // finishCreateView has prepared a new view.
+        isPrepared = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -76,13 +95,65 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every call, even when the value has not changed, so onVisible and lazyLoad can
         // run more than once. Subclasses rely on the isPrepared check to avoid repeat loads.
-        if (getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction do not touch the user visible hint.
+        dispatchVisibility();
+    }
+
+    /**
+     * 重新计算 isVisible，通知子类，并转发给已建好视图的子 Fragment
+     */
+    private void dispatchVisibility() {
+        if (isShownToUser()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
             onInvisible();
         }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 自身 hint 为 true、没有被 hide，且父 Fragment 同样可见时才算对用户可见
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof RxLazyFragment) {
+            return ((RxLazyFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 父 Fragment 的可见性变化不会自动传给子 Fragment，这里逐个转发
+     */
+    private void dispatchChildVisibility() {
+        // The pager adapters set the hint before the fragment is added, and the child fragment
+        // manager is not available until then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof RxLazyFragment && ((RxLazyFragment) child).mViewCreated) {
+                ((RxLazyFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
